The rule and public-field delete methods send one delete statement for every entry in the list they are given. When the same name appears more than once, the database gets the identical delete again, which does nothing but cost another round trip. Each distinct name should be deleted exactly once, in the order it first appears, so callers can pass lists built from several sources without removing duplicates themselves.

Today `delDataCheckRule` walks its list by index, overwrites `rule_name` in one single-key map, and calls `deleteByNamedSql` once per entry. `delDataCheckPublic` does the same with `field_name`. Nothing tracks which names have already been handled, and the Javadoc says so directly: "A duplicate name issues the delete twice". The caller runs both deletes and then `insertDataCheck`, and that is the only place the rows get written again. So within one delete loop there is nothing between a name's first delete and its repeat that could bring the row back. The second statement is pure waste, and it grows with every repeat in the list.

My plan is to keep the existing index loop and its order, and add a `HashSet<String>` of names already deleted. Each entry is offered to the set first. When `add` returns false the name was seen before, so the loop moves on without touching the map or the DAO. I considered building a `LinkedHashSet` from the list and iterating that, but the file uses indexed loops throughout. A seen-set inside the existing loop keeps the shape the same and makes the first-seen order obvious. I also considered skipping null or empty names, the way `insertDataCheck` skips empty field names and rule ids. That would change what callers get for those entries today, so I leave it out. Duplicates are the only thing this change is about.

Here is an example. Suppose the rule list is "r1", "r2", "r1". Today three deletes go out, for r1, r2 and r1 again. With the seen-set two go out, for r1 then r2, and the third entry is skipped. A list of "f1", "f1", "f1" handed to `delDataCheckPublic` drops from three statements to one. An empty list still issues nothing, and a list with no repeats issues exactly the same statements in the same order as before.

There are a few edge cases. Names are compared with `String.equals`, so "R1" and "r1" still get separate deletes. If the SQL matches names without regard to case, the second of those is probably still redundant, but folding case would guess at the mapping, so I don't. `HashSet` accepts null, so a list with several nulls now sends a single delete with a null value instead of several. Since those deletes are identical, the effect on the data should be the same. The map is still reused and overwritten, so it never holds more than one key.

The header comment says the delete methods issue one delete per name in the list, and the `delDataCheckRule` Javadoc describes duplicates being deleted twice. Both statements become false and need rewording. `delDataCheckPublic`'s Javadoc defers to `delDataCheckRule`, so it stays accurate. `java.util.HashSet` needs an import next to the existing `java.util` imports. A test with a mock `CommonDao` should check that "r1", "r2", "r1" produces exactly two `deleteByNamedSql` calls, in the order r1 then r2. It should check the same for the public-field variant, and that an empty list produces none.

@@ -3,8 +3,9 @@
  * name, all through named SQL statements on a CommonDao the caller supplies. For each check,
  * insertDataCheck builds one parameter map and looks up the segment by name. It inserts the
  * segment only when that lookup finds nothing, then inserts the public field and the rule when
- * their keys are non-empty. The two delete methods issue one named delete per name in the given
- * list. No method here opens or commits a transaction.
+ * their keys are non-empty. The two delete methods issue one named delete per distinct name in
+ * the given list, in the order each name first appears. No method here opens or commits a
+ * transaction.
  */
 package com.valbetor.etl.datacheck;
 
@@ -13,6 +14,7 @@
 import com.valbetor.jraf.db.CommonDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jdom.Element;
@@ -91,13 +93,19 @@
 	}
 
 	/**
-	 * Deletes one rule per name using a single-key map. Each put overwrites rule_name, so the map
-	 * never grows. A duplicate name issues the delete twice, and an empty list issues none.
+	 * Deletes one rule per distinct name using a single-key map. Each put overwrites rule_name, so
+	 * the map never grows. A name repeated in the list is deleted only once, at its first
+	 * position, and an empty list issues none.
 	 */
 	public void delDataCheckRule(List<String> dataQuailtyCheckRuleList, CommonDao commonDao) throws BimisException {
 		HashMap<String, String> ruleNameMap = new HashMap<String, String>();
+		HashSet<String> deletedRuleNames = new HashSet<String>();
 		for (int i = 0; i < dataQuailtyCheckRuleList.size(); i++) {
 			String rule_name = dataQuailtyCheckRuleList.get(i);
+			// a repeated name was already deleted earlier in this loop
+			if (!deletedRuleNames.add(rule_name)) {
+				continue;
+			}
 			ruleNameMap.put("rule_name", rule_name);
 			commonDao.deleteByNamedSql("com.valbetor.etl.mybatis.public.datacheck.deleteDataCheckRule", ruleNameMap);
 		}
@@ -108,8 +116,13 @@
 	 */
 	public void delDataCheckPublic(List<String> dataQuailtyCheckPublicList, CommonDao commonDao) throws BimisException {
 		HashMap<String, String> fieldNameMap = new HashMap<String, String>();
+		HashSet<String> deletedFieldNames = new HashSet<String>();
 		for (int i = 0; i < dataQuailtyCheckPublicList.size(); i++) {
 			String field_name = dataQuailtyCheckPublicList.get(i);
+			// a repeated name was already deleted earlier in this loop
+			if (!deletedFieldNames.add(field_name)) {
+				continue;
+			}
 			fieldNameMap.put("field_name", field_name);
 			commonDao.deleteByNamedSql("com.valbetor.etl.mybatis.public.datacheck.deleteDataCheckPublic", fieldNameMap);
 		}
